Opening documents with the app on macOS, by double-clicking a note or dropping it on the Dock icon, cannot work properly today. The open-files hook only tells the application that "something was opened" and throws away which files they were, so there is nothing useful it can do. The application needs to receive the actual list of files. It also needs a way to start listening early during startup, so that files opened at launch are kept until the window is ready to handle them instead of being lost. Existing Runnable-based registration must keep working.

Right now `addOpenFileHandler(Runnable r)` gets the shared `Desktop` and installs an anonymous `OpenFilesHandler`. Its `openFiles(OpenFilesEvent e)` method ignores `e` completely and just calls `r.run()`. The event carries the list of files the user asked to open, and that list is the one thing a handler needs. Because the hook takes a bare `Runnable`, a caller cannot get at it. A notes application can only react with something generic, like bringing a window forward. It cannot load the document the user double-clicked.

So the core gap is the signature, not the Desktop wiring. I will add a second registration method that takes a `Consumer<List<File>>` and passes along the files from `e.getFiles()`. I am giving it a separate name, `addOpenFilesHandler`, rather than overloading `addOpenFileHandler`. An overload would make a `null` argument or some method references ambiguous at compile time. A distinct name keeps every existing call site compiling exactly as it does now. The `Runnable` version stays and becomes a thin adapter, `addOpenFilesHandler(files -> r.run())`, so it still runs once per open event. It still never sees the files, which is what its callers expect.

The second half of the need is timing. On macOS, files chosen in Finder to launch the app arrive as an open-files event very early. That is probably before the application has built its main window and has something that can take a file. If the handler is only registered once the UI exists, the application depends on platform queuing it does not control, and it has no place to keep files until it is ready. I want the handler installation and the consumer to be two separate steps. The Desktop handler gets installed once. Whatever arrives while no consumer is set goes into a pending list, and that list is handed over as soon as a consumer is registered. A small `captureOpenFiles()` method installs the Desktop handler without a consumer, so `main` can call it first thing.

I considered installing a fresh `OpenFilesHandler` on every registration, the way the current code does with `d.setOpenFileHandler(...)` on each call. That does not work well with buffering. The buffer and the current consumer have to live somewhere shared, so they become static state on the class. A single installed handler forwards to one private `dispatchOpenFiles` method. An `openFilesHandlerInstalled` flag makes the install idempotent, so `captureOpenFiles` and both registration methods can all call the private installer safely. One consequence is that the Desktop handler is set once instead of on every call. That only matters if some other code replaces the Desktop open-file handler behind this class's back. I expect nothing else does, but it is worth checking before relying on it.

Threading needs care. The Desktop handler is probably invoked on the AWT event thread, and registration may happen on the main thread during startup. So the consumer, the pending list and the installed flag are all guarded by one private lock object. I keep application code out of the lock. `dispatchOpenFiles` reads the consumer under the lock and buffers the files if there is none. Otherwise it calls `consumer.accept` after leaving the synchronized block. Registration works the same way. It swaps in the new consumer, installs the handler if needed, moves the pending files into a local copy and clears the buffer, all under the lock. Then it delivers the copy outside the lock. This avoids a consumer that itself registers handlers or opens dialogs ending up holding the lock while it works.

There is one narrow window in that design. A new event could be dispatched directly to the consumer between the end of the registration's lock and the flush of the older pending files. Those two batches could then reach the consumer in the reverse of their arrival order. That only happens if an open event lands in the exact instant a handler is being registered. Every file is still delivered exactly once, so I accept this rather than run user code under the lock.

The list given to the consumer is an unmodifiable copy, made with `Collections.unmodifiableList(new ArrayList<>(...))`. The consumer cannot then mutate the event's own list or the internal buffer, and a consumer that keeps the list does not see later changes. Pending files from several early events are merged into one list in arrival order. That is the natural shape for "open these documents".

For empty batches I want to keep today's behaviour where it is observable. With a consumer set, every event is forwarded even if its file list is empty. So a `Runnable` registered through the old method still runs once per event, as it does now. When flushing the buffer on registration, I only call the consumer if something is actually pending. Otherwise every registration of an old-style `Runnable` would trigger a spurious `r.run()` that never happened before. Pending files only exist if `captureOpenFiles` was called earlier or a consumer was never set. Code that only ever used the old method therefore sees the same sequence of calls as before.

Take an example. Suppose the user selects two notes, `a.txt` and `b.txt`, in Finder and opens them with the app while it is running. The current lines call `r.run()` once, and the two paths are gone. With the new lines, a consumer registered through `addOpenFilesHandler` receives a two-element list holding the `File` objects for `a.txt` and `b.txt`. A `Runnable` registered through `addOpenFileHandler` still sees one `r.run()`.

Now take the launch case. `main` calls `captureOpenFiles()`, and the user launched the app by opening `c.txt`. The event arrives before the window exists, finds no consumer, and `c.txt` goes into the pending list. When the UI later calls `addOpenFilesHandler(...)`, the consumer is invoked immediately with a one-element list containing `c.txt`, and the buffer is empty afterwards. With the present code there is no way to express this at all.

The new imports are `java.io.File`, `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `java.util.function.Consumer`, all standard library. The Javadoc on the `Runnable` method gets a sentence pointing to the new method, because its description no longer tells the whole story. Nothing about the about, preferences, quit or menu helpers changes.

A test should pin down four things. Buffered files are delivered once, in order, on registration, and are not delivered again. With no pending files, registering an old-style `Runnable` does not run it. Every dispatched event reaches the current consumer, including an empty one. Replacing the consumer routes later events only to the new one. The dispatch path is private and the Desktop part needs a real macOS session, so those checks are probably easiest as a manual check on a Mac.

@@ -7,12 +7,21 @@
 import java.awt.desktop.PreferencesEvent;
 import java.awt.desktop.QuitEvent;
 import java.awt.desktop.QuitResponse;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Any code to facilitate for macOS specific behaviour goes here.
  */
 public class macOS 
 {
+	private static final Object openFilesLock = new Object();
+	private static final List<File> pendingOpenFiles = new ArrayList<>();
+	private static Consumer<List<File>> openFilesConsumer;
+	private static boolean openFilesHandlerInstalled;
 	
 	/**
 	 * Specify what is to happen when "About" is clicked on the macOS menu.
@@ -69,20 +78,49 @@
 	}
 	
 	/**
+	 * Start listening for files opened with the application before a handler is ready.
+	 * Files that arrive in the meantime are kept and passed on as soon as a handler
+	 * is registered with {@link #addOpenFilesHandler(Consumer)}.
+	 * Call this as early as possible so files opened at launch are not missed.
+	 */
+	public static void captureOpenFiles()
+	{
+		synchronized(openFilesLock)
+		{
+			installOpenFilesHandler();
+		}
+	}
+
+	/**
 	 * Specify what is to happen when files are opened with the application.
+	 * The handler is not told which files were opened; use
+	 * {@link #addOpenFilesHandler(Consumer)} to receive them.
 	 * @param r The implementation to facilitate this behaviour
 	 */
 	public static void addOpenFileHandler(Runnable r)
 	{		
-		Desktop d = Desktop.getDesktop();
-		d.setOpenFileHandler(new OpenFilesHandler() 
+		addOpenFilesHandler(files -> r.run());
+	}
+
+	/**
+	 * Specify what is to happen when files are opened with the application.
+	 * Any files received before this call are passed on immediately.
+	 * @param handler Receives the files that were opened, in the order they arrived
+	 */
+	public static void addOpenFilesHandler(Consumer<List<File>> handler)
+	{
+		List<File> pending;
+		synchronized(openFilesLock)
 		{
-			@Override
-			public void openFiles(OpenFilesEvent e) 
-			{
-				r.run();
-			}
-		});
+			openFilesConsumer = handler;
+			installOpenFilesHandler();
+			pending = new ArrayList<>(pendingOpenFiles);
+			pendingOpenFiles.clear();
+		}
+		if(!pending.isEmpty())
+		{
+			handler.accept(Collections.unmodifiableList(pending));
+		}
 	}
 
 	public static void addApplicationMenuItem(String title, Runnable action)
@@ -115,4 +153,38 @@
 	{
 		MacApplicationMenuJNA.setAllowMenuMutation(enabled);
 	}
+
+	private static void installOpenFilesHandler()
+	{
+		if(openFilesHandlerInstalled)
+		{
+			return;
+		}
+		Desktop d = Desktop.getDesktop();
+		d.setOpenFileHandler(new OpenFilesHandler() 
+		{
+			@Override
+			public void openFiles(OpenFilesEvent e) 
+			{
+				dispatchOpenFiles(e.getFiles());
+			}
+		});
+		openFilesHandlerInstalled = true;
+	}
+
+	private static void dispatchOpenFiles(List<File> files)
+	{
+		List<File> copy = Collections.unmodifiableList(new ArrayList<>(files));
+		Consumer<List<File>> consumer;
+		synchronized(openFilesLock)
+		{
+			consumer = openFilesConsumer;
+			if(consumer == null)
+			{
+				pendingOpenFiles.addAll(copy);
+				return;
+			}
+		}
+		consumer.accept(copy);
+	}
 }
